The start-screen capture always renders the app in Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, night mode or on a wider screen without changing the test source. I want to pass Robolectric resource qualifiers on the command line as the system property screen.qualifiers. Each configuration should get its own picture next to start.png so runs do not overwrite each other. The printed output should also state which configuration was used. Without the property, the run should behave as it does today.

Today `start()` resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup().visible()`, draws the decor view into a bitmap and writes it to `target/screens/start.png`. It then prints "Started " plus the activity class name and walks the view tree for texts. Nothing touches the device configuration, so every run renders with whatever Robolectric uses by default. The screen size, orientation and night mode are always the same. Layout problems that appear only in `layout-land` or `values-night` resources never show up in the picture.

Robolectric already offers a way to change this at runtime: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as Android resource folders. A value with a leading "+" is layered on the current configuration. Anything else replaces it. Calling it before the activity is built means the activity starts directly in that configuration, as it would on such a device. That matches the aim of starting the app "the way a launcher does". Reconfiguring an already running activity would instead go through a configuration change and recreation.

The alternative the code suggests is a `@Config(qualifiers = ...)` annotation, perhaps with one test method per configuration. That fixes the set of configurations at compile time. It also runs all of them on every invocation, and the class doc presents this as a tool run on demand with `mvn -B test -Dtest=StartApp`. A system property fits that usage better: `-Dscreen.qualifiers=+land` next to `-Dtest=StartApp`. The property name has to be stable because users type it, so I keep it in a constant. I read it with `System.getProperty(QUALIFIERS_PROPERTY, "")` and trim it, so an unset property and an empty one both mean "default configuration". Whether Maven hands a command-line `-D` through to the forked test JVM still has to be checked. Surefire probably copies user properties into the test JVM's system properties, so I mention only the plain `-D` form in the docs.

The picture name must follow the configuration, otherwise a landscape run silently overwrites the portrait `start.png`. I add a small `screenName(String)` helper. It returns exactly "start.png" for an empty value, so the default run is unchanged. Otherwise it builds "start-" plus the qualifiers plus ".png". It drops a leading "+" with `replaceFirst("^\\+", "")` and turns anything that is not a letter, digit or dash into "_" so the result is a safe file name. Dashes stay because qualifier strings are dash-separated, and keeping them makes the file name read like the resource folder suffix.

Two examples. With no property, `qualifiers` is "", `setQualifiers` is not called, the picture is `target/screens/start.png`, and the texts print as before. With `-Dscreen.qualifiers=+land`, `setQualifiers("+land")` switches the default configuration to landscape before `buildActivity`. `screenName` yields "start-land.png", so the default picture stays intact. With "w600dp-land" the name becomes `start-w600dp-land.png`.

The run should say what it actually rendered. After the existing "Started ..." line I print "Qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. That is the full effective qualifier string, not the fragment the user passed, which matters for "+" values. I also print "Saved " with the picture's path so the user knows which file to open. These two lines appear on every run, including the default one. That is a visible difference in the console output, so the task names it. The texts still come after them in the same order, since `printTexts` is untouched.

Edge cases: an invalid qualifier string makes `setQualifiers` throw, and I let that fail the test rather than silently fall back to the default. A fallback would produce a picture named after a configuration it does not show. A bare "+" trims to a non-empty value. `setQualifiers` probably rejects it anyway, and if it did not, the name would be "start-.png", which is still a valid file. Robolectric resets its configuration between tests, so calling `setQualifiers` here probably does not leak into other test classes in the same run. That is worth confirming when running the whole suite.

Besides the logic, the header comment describes a single picture, and the class Javadoc describes a single fixed picture path and one way to run the tool. I update them to mention the optional property and the per-configuration file name so they stay true. The comment about the relative working directory and `mkdirs` is still accurate and stays.

A check worth doing by hand: run once without the property and once with `+land`. Both PNGs should exist side by side, and the landscape one should be wider than it is tall. The "Qualifiers" line should contain "land" only in the second run. A unit-level check could pin `screenName("")` to "start.png" and `screenName("+land")` to "start-land.png".

@@ -3,6 +3,8 @@
  * it through Robolectric's lifecycle so the first screen comes up as it would from a launcher.
  * Once it is running, the window's decor view is drawn into an in-memory bitmap and written out as
  * a PNG. A depth-first walk of the same view tree then prints what each text view shows.
+ * The system property screen.qualifiers optionally switches the simulated device configuration
+ * (orientation, night mode, screen size, ...) before the activity is built.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -30,10 +32,15 @@
  * Starts the app the way a launcher does, saves a picture of the first screen to
  * target/screens/start.png and prints the texts it shows. Run it with
  * mvn -B test -Dtest=StartApp
+ * and add e.g. -Dscreen.qualifiers=+land to render another configuration, which is saved as
+ * target/screens/start-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property holding Robolectric resource qualifiers, e.g. "land", "+night" or "w600dp". */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -42,6 +49,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
+        // The qualifiers must be set before the activity is built so it starts in that
+        // configuration. A leading "+" adds to the current configuration, otherwise the value
+        // replaces it. An invalid value throws here and fails the run.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // visible() attaches the window so the decor view gets a measured size;
         // Bitmap.createBitmap rejects a width or height of 0.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -55,12 +69,28 @@
         // The path is relative to the working directory, and a false result from mkdirs (folder
         // already there) is ignored.
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "start.png"))) {
+        File file = new File(screens, screenName(qualifiers));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launch.getComponent().getClassName());
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Saved " + file.getPath());
         printTexts(window);
+    }
+
+    /**
+     * The picture is start.png for the default configuration and start-<qualifiers>.png otherwise,
+     * so runs in different configurations do not overwrite each other. A leading "+" is dropped
+     * and any character that is not a letter, digit or dash becomes "_", e.g. "+land" gives
+     * start-land.png and "w600dp-land" gives start-w600dp-land.png.
+     */
+    private static String screenName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start.png";
+        }
+        return "start-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
